On the address details form, the chosen address label (home, work, hotel or other) is marked only by the colours of its card. Nothing tells the system which card is selected, so a screen reader describes the chosen card just like the other three, and someone who cannot see the colours has no way to check their choice. The chosen card should be reported as selected and the others as not selected, always matching the highlight, including after the choice changes or is cleared. Colours and the custom-label field should stay as they are.

The four label cards form a single choice, and the fragment draws that choice in two steps. resetLabelColors returns the home, work, hotel and other cards to their plain look, and styleSelectedLabel then highlights one of them. The comment on updateLabelSelection describes the same sequence: all four cards go to white, at most one is highlighted, and NONE leaves none highlighted.

The defect is in what these two functions record. The comment on styleSelectedLabel says that it marks one card as selected, but its body only sets a card background, a stroke colour and a text colour. resetLabelColors likewise only sets colours. Neither of them touches the selected state that every Android View carries, so that state keeps its default, false, whatever the user has picked.

This matters because accessibility services do not read colours. When TalkBack lands on a card, it works from the accessibility node that the view fills in, and View copies its own isSelected value into that node. With isSelected false on all four cards, the chosen card and the other three produce the same description apart from their text. A sighted user gets the answer from the green background, and a TalkBack user gets nothing.

Take an example where the label goes from HOME to WORK. Under the present code, the home card turns white with dark grey text, and the work card gets the green_accent background with the primary colour for its stroke and text. homeCardLayout.isSelected and workCardLayout.isSelected are both false before the change, and both are still false after it. With the fix, the colours go through the same sequence, but homeCardLayout.isSelected goes from true to false and workCardLayout.isSelected goes from false to true.

The second example is NONE arriving after OTHER. Today the other card loses its highlight, and its selected state is false both before and after, which is right only by accident. With the fix, the other card is reported as selected while OTHER is active. It therefore has to be cleared when the highlight goes, or TalkBack would keep announcing a choice that no longer exists. Clearing is thus as much a part of the fix as setting.

That decides where the state belongs. I want it written in the same functions that write the colours, because the requirement is that the two always agree. styleSelectedLabel sets isSelected to true next to the highlight, and the reset path sets it to false next to the white background. I could instead assign the four flags in updateLabelSelection from comparisons with the label. That would work for this one caller, but anything that calls resetLabelColors or styleSelectedLabel directly would change the look and leave the state behind.

The reset function currently spells out the same three colour calls for each of the four cards. Adding the selected state there as it stands would mean four more copies, and forgetting one of them would be this very bug again for a single card. So I give the plain look its own function, styleUnselectedLabel, with the same two parameters as styleSelectedLabel, and let resetLabelColors call it once per card. The colours come from the same resources as before: white for the background and the stroke, and basic_grey_dark_three for the text. The new function can be private, since only the reset needs it.

The cards are MaterialCardView instances, and that class also has a checked state of its own, which looks tempting for a single choice. I decide against it. A card has to be made checkable first, and a checked MaterialCardView draws a check icon from its style unless that icon is removed. That would change how the form looks, which nobody wants here. The plain selected state has no such built-in drawing, and it is the value that accessibility nodes already carry for "this one is the current choice".

Another route would be to put the word "selected" into a content description. That needs translated text for every locale the app supports, and it replaces the card's natural description, which comes from the text inside it. The selected state leaves the wording to TalkBack, which already speaks the user's language, so no new strings are needed.

Setting isSelected on a view group also passes the state down to its children, so I have to ask whether anything inside a card could change its look. The text colour is set with a single colour value, which is the same in every state, and the card background is set the same way. The stroke is given as a colour state list, but it is loaded from a colour resource that is also used as a plain colour, so it is probably one flat value. If the layout gives an icon inside a card a tint or drawable that reacts to the selected state, that icon would start to react. This is unlikely, but it still has to be checked in the layout.

The order of the two steps has one small consequence. If the observer delivers the label that is already active, the reset turns that card's state to false and the highlight turns it back to true. Both happen in one uninterrupted run on the main thread, so neither a frame nor an accessibility query can observe the moment in between. What does happen is that View sends its selection event again for the card. I accept that, because the alternative is to make the reset skip one card, and then it would no longer be a reset.

The existing function names and parameters stay as they are. The activity creates this fragment through newInstance and does not depend on how the cards are drawn. The one difference for a direct caller of resetLabelColors or styleSelectedLabel is that the selected state now moves together with the colours, which is the point. The comments on both functions and on updateLabelSelection have to say so, since otherwise the next reader would take them for colour helpers only.

A test can pin this down without any screen reader. With the view created, I would call updateLabelSelection with each of HOME, WORK, HOTEL and OTHER and check that exactly the matching card has isSelected true. Then I would call it with NONE and check that all four are false. Going from HOME to WORK in one test is the important case, because it fails if either the setting or the clearing is missing. Calling it twice with HOME should leave the home card selected and the other three not.

It is also worth checking the colours in the same tests, because the reset is being condensed. After NONE, each card should have a white background and each label text should use basic_grey_dark_three. After HOME, only the home card should have green_accent. A manual pass with TalkBack over the four cards then confirms that the chosen card is announced as selected, and that the announcement moves when another card is tapped.

@@ -300,7 +300,9 @@
     /**
      * Each branch first resets all four cards to white, then highlights at most one. Going from
      * HOME to WORK therefore clears the home card's green before the work card turns green. NONE
-     * leaves all four cards unhighlighted. Only OTHER shows the custom-label card.
+     * leaves all four cards unhighlighted. Only OTHER shows the custom-label card. The selected
+     * state of each card changes together with its colours, so a screen reader reports the same
+     * choice that the highlight shows.
      */
     fun updateLabelSelection(label: AddEditAddressViewModel.Label) {
         when (label) {
@@ -336,59 +338,32 @@
         viewBinding.customeLabelCardView.setViewVisibility(false)
     }
     /**
-     * Gives every label card a white background, a white stroke and dark grey text, so no card
-     * stays highlighted from an earlier selection.
+     * Returns every label card to the unselected look and clears its selected state, so no card
+     * stays highlighted, or reported as selected, from an earlier selection.
      */
     fun resetLabelColors() {
-        viewBinding.homeCardLayout.setCardBackgroundColor(
+        styleUnselectedLabel(viewBinding.homeCardLayout, viewBinding.homeTextView)
+        styleUnselectedLabel(viewBinding.workCardLayout, viewBinding.workTextView)
+        styleUnselectedLabel(viewBinding.hotelCardLayout, viewBinding.hotelTextView)
+        styleUnselectedLabel(viewBinding.otherCardLayout, viewBinding.otherTextView)
+    }
+
+    /**
+     * The counterpart of styleSelectedLabel: gives one card a white background, a white stroke and
+     * dark grey text, and clears the selected state that accessibility services read.
+     */
+    private fun styleUnselectedLabel(card: MaterialCardView, text: TextView) {
+        card.isSelected = false
+        card.setCardBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.white)
         )
-        viewBinding.homeCardLayout.setStrokeColor(
+        card.setStrokeColor(
             ContextCompat.getColorStateList(
                 requireActivity(),
                 R.color.white
             )
         )
-        viewBinding.homeTextView.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.basic_grey_dark_three)
-        )
-
-        viewBinding.workCardLayout.setCardBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.white)
-        )
-        viewBinding.workCardLayout.setStrokeColor(
-            ContextCompat.getColorStateList(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        viewBinding.workTextView.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.basic_grey_dark_three)
-        )
-
-        viewBinding.hotelCardLayout.setCardBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.white)
-        )
-        viewBinding.hotelCardLayout.setStrokeColor(
-            ContextCompat.getColorStateList(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        viewBinding.hotelTextView.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.basic_grey_dark_three)
-        )
-
-        viewBinding.otherCardLayout.setCardBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.white)
-        )
-        viewBinding.otherCardLayout.setStrokeColor(
-            ContextCompat.getColorStateList(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        viewBinding.otherTextView.setTextColor(
+        text.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.basic_grey_dark_three)
         )
     }
@@ -396,9 +371,11 @@
     /**
      * Marks one card as selected with a green_accent background, a teldadex_primary stroke and
      * teldadex_primary text. It does not touch the other cards, so resetLabelColors must run
-     * first.
+     * first. The card's selected state is set as well, because accessibility services cannot read
+     * the choice from the colours.
      */
     fun styleSelectedLabel(card: MaterialCardView, text: TextView) {
+        card.isSelected = true
         card.setCardBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.green_accent)
         )
